The basic user profile hands out first name, last name and email only as separate raw values. The names are required to be non-null, but nothing says they are non-blank, so every screen that shows a user has to join them, deal with blanks and pick a fallback itself. We want the profile to offer one ready-to-show name and matching uppercase initials for an avatar. Both should ignore blank names and surrounding spaces, and use the email when neither name is usable. The existing values must come back exactly as they do today.

Today the profile answers each question about a person's name with one stored field. `getLastName` returns `lastName` untouched, `getEmail` returns `email` untouched, and nothing combines them. The class comment promises that id, names and email are non-null, but that is weaker than it sounds. An empty string or a run of spaces satisfies it, so a caller who trusts the promise and joins two names can still end up showing nothing useful.

Take a first name of " nora" with a leading space, an empty last name and an email that starts with "k". The obvious join of the two raw values with a space gives " nora ", with a stray space at each end, and taking the first character of each name for an avatar picks a space and then fails on the empty string. With both names blank the same join gives only whitespace, although the profile holds an email that would identify the user perfectly well.

I want that rule to live on the profile, because the profile is what holds all three inputs. `getDisplayName` trims both names, returns the email if both are empty, returns whichever one is left if only one is empty, and otherwise joins them in first-last order with a single space. The example above gives "nora". With "Nora" and "Lind" it gives "Nora Lind", and with two blank names it gives the email exactly as stored.

`getInitials` follows the same choice, so the avatar and the label never disagree about which source they use. It collects the first character of each non-blank name, and only if that yields nothing does it turn to the email. The example gives "N", the two full names give "NL", and two blank names with the "k" email give "K". The trimming and uppercasing sit in one small private helper, `appendInitial`, so names and email are treated alike.

Two character details matter there. I read a code point instead of a `char`, since a name may begin with a character stored as a surrogate pair and half of one renders as garbage. I also uppercase through `Character.toUpperCase`, which does not depend on the device locale, so the same profile gives the same initials everywhere. The cost is that a Turkish dotted i becomes a plain "I", and a letter written as base plus combining accent loses the accent. I accept both for an avatar.

The alternative is to clean the names when the object is built, but that would change what `getFirstName` and `getLastName` return. The mapper copies names into an API model through getters of those names, so trimmed values could probably travel back to the server. Deriving the result on request leaves the stored values alone. The mapper also builds a `PersonName` from a first and last name, but that takes only the two names, so the email fallback would have no place there. I do not store the results either, since they follow entirely from fields already held and cost next to nothing to compute.

One side effect needs attention. The class is serializable, and as far as I know it declares no explicit version id, so new public methods alter the one Java computes by default. The fields stay the same, but an instance written by an older build would then be rejected on reading. Such objects are probably only passed around within a running app, yet it still has to be checked that none is kept on disk across an update. `UserInfo`, which the use case fills from this profile, does not gain the new values; that can follow separately if screens need it there.

Tests should pin down both names present, only the first, only the last, and both blank, each checked for display name and initials together. I would add names with surrounding spaces, a lowercase name, and a first character outside the basic plane. If the email is blank too, the display name is that blank email and the initials are empty, without an exception. A final check should confirm that `getFirstName` still returns " nora" with its space.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a user's basic profile: id, names, email, the letRecruiterFindMe flag
  * and an optional summary and update date. Id, names and email are required non-null. It has the
  * same fields as UserInfo minus attachments but overrides neither equals nor hashCode, so
- * instances compare by identity.
+ * instances compare by identity. A display name and initials are derived from the names on each
+ * call, falling back to the email when both names are blank; the stored values stay as given.
  */
 package com.stepstone.base.domain.model;
 
@@ -47,12 +48,41 @@
         return this.lastName;
     }
 
+    // Name to show for this user: the non-blank names, trimmed and in first-last order, or the
+    // email as stored when both names are blank.
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.email;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
     public final boolean getLetRecruiterFindMe() {
         return this.letRecruiterFindMe;
+    }
+
+    // Uppercase initials of the non-blank names, or of the email when both names are blank.
+    // Empty only if the email is blank as well.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -69,4 +99,13 @@
     public final String getDateUpdated() {
         return this.dateUpdated;
     }
+
+    // Appends the first character of text in upper case, or nothing if text is blank.
+    private static void appendInitial(StringBuilder initials, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
